The parking time on a temporary parking card can be out of date while the user is looking at it. When a card returns to the pager after being away, it keeps its old duration for another full minute. Even on a card that stays put, the minute changes late. The duration should be right as soon as a card appears and should change when the minute does, because users check it before paying.

The runnable works out the elapsed time correctly: server time minus arrival time, plus what elapsedRealtime has added since setup. The trouble is when it runs. On attach, the listener only clears any pending callback and posts the runnable a minute ahead, and each run then posts itself another fixed minute ahead. Detaching removes the callback, so a card that is away gets no refresh, and on its return nothing brings the text up to date until that first minute has passed.

Two examples show the two sides of this. Suppose a card is detached when it reads five minutes and comes back exactly ten minutes later. Today it still reads five minutes, and after another minute it jumps to sixteen. Now take a card set up and attached at 7,130,000 ms elapsed, which is 1 hour 58 minutes 50 seconds. The 59th minute begins ten seconds later, but the first tick comes after sixty, at 7,190,000 ms. The two-hour mark at 7,200,000 ms is then only picked up at 7,250,000 ms. The ticks keep whatever offset the attach happened to have, so the lag never goes away.

I want the attach listener to run the runnable directly, after removeCallbacks. The run both refreshes the text and schedules the next tick, so exactly one callback is still pending. Posting it with no delay would also work, but the old duration could be drawn for a moment first. The delay should come from the elapsed time: a minute less the remainder of diff over a minute. The returning card then reads fifteen minutes at once. In the second example the remainder is 50,000, so the next tick comes after 10,000 ms, at 7,140,000 ms, and the one after that lands on 7,200,000 ms. Simply ticking every second would also hide the lag, but it would wake the card sixty times as often for text that only changes once a minute.

When either time is null there is no diff to align to, so the delay keeps its one-minute default and the run leaves the text alone, as now. For a non-negative diff the computed delay lies between 1 and 60,000 ms, so it never becomes a zero-delay loop. If a tick arrives a millisecond early because the handler's clock and elapsedRealtime round differently, the next delay is just that millisecond and the card corrects itself. If the arrival time is later than the server time, the remainder is negative and the delay is longer than a minute but still positive. The comment saying the first tick waits a minute after attaching stops being true and has to be rewritten.

HomePagerFragment calls setTemporary with the application context, the list and itself as both listeners, and that call needs no change. A test with a controllable clock should pin down three things: a reattached card shows the current duration immediately, a tick from 7,130,000 ms is scheduled 10,000 ms ahead, and attaching twice leaves only one pending callback.

@@ -158,10 +158,16 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Used as it is when a time is missing and there is no minute to align to.
+                    long delay = 1000 * 60;
                     if (dto.getArriveTime() != null && dto.getServerTime() != null) {
                         // Ticks add the time since setup to server time minus arrival time. For
                         // example, 1 h 59 min elapsed becomes 2 h 0 min after a minute and is shown as "2小时".
                         long diff = (dto.getServerTime().getTime() - dto.getArriveTime().getTime()) + (SystemClock.elapsedRealtime() - setupTime);
+                        // Wait only for the rest of the current minute, so that the text changes
+                        // when the parking minute does. For example, 1 h 58 min 50 s elapsed gives
+                        // a delay of 10 seconds.
+                        delay = 60 * 1000 - diff % (60 * 1000);
                         // Uses the same day/hour/minute split and formatting as the initial
                         // calculation below, so change both together.
                         long day = diff / (24 * 60 * 60 * 1000);
@@ -197,21 +203,23 @@
                             }
                         }
                     }
-                    // Reschedules itself on every tick, even when the times are null, until a
+                    // Reschedules itself on every run, even when the times are null, until a
                     // detach removes it.
-                    handler.postDelayed(this, 1000 * 60);
+                    handler.postDelayed(this, delay);
                 }
             };
 
-            // The first tick runs one minute after the card is attached, and ticks stop while it
-            // is detached. Until then the text comes from the calculation below, which has no extra minute.
+            // The runnable runs at once when the card is attached, and ticks stop while it is
+            // detached. A card that comes back after a while therefore shows the current duration
+            // straight away. Before the first attach the text comes from the calculation below.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Removing first leaves exactly one pending runnable when the pager attaches
-                    // the same card again.
+                    // the same card again, since the run schedules the next tick itself.
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000 * 60);
+                    // Called directly, not posted, so that the old text is never drawn.
+                    runnable.run();
                 }
 
                 @Override
